A card that joins the group while the page is already resumed or on screen is never told so. Resume and show calls go only to the cards present at the moment the page itself receives them, so a late card stays idle until the page is next paused and resumed, or hidden and shown again. We want the group to be able to bring such a card level with the page's current state as it joins. Cards already in the group must not get repeated calls, and nothing should change for pages whose cards are fixed.

The dispatcher forwards each lifecycle call as it happens and keeps no memory of it. `onResume` calls the delegate, walks `presenter.cards` and calls `onResume` on each card; `onVisible` ends the same way with `onShow`. Once the loop ends, nothing in the class records that the page is resumed or visible. The only fields are `presenter` and `delegate`, so a card that arrives a moment later has nobody to ask.

Take a page that gets `onResume` and `onVisible` with cards A and B in the group, after which card C is added. Under the present lines A and B each have `onResume` and `onShow`, while C has neither, and it stays that way until the page goes through another round. With the new lines the dispatcher holds `resumed` and `visible` as true by then, and `catchUp(C)` gives C its `onResume` followed by its `onShow`. A and B hear nothing extra.

The state belongs here because this object is where page calls turn into card calls. `NewsCardGroup` creates the dispatcher with itself and its source's data source, so it already has the instance in hand and is the natural caller. Whether it adds cards after construction today, and where, still has to be checked. What I provide is the means; calling it is a separate step on the group's side.

One alternative is to replay `onResume` or `onVisible` on the dispatcher after adding a card. That would reach the delegate a second time and give A and B a second `onShow`, which is exactly the repetition to avoid. Another is to remember, per card, what it has been told and reconcile on each call. That needs a map and cleanup for cards that leave, while two booleans describing the page are enough as long as the caller passes only the new card.

The moment each flag flips matters. I set `resumed` and `visible` to true after the card loop, and back to false at the top of the opposite call, before the delegate runs. Suppose the delegate adds a card from inside its own `onVisible`: the flag is still false, so `catchUp` sends no show, and the loop that follows then reaches the card once. Had the flag gone up first, that card would be shown twice. In the other direction, a card added while the delegate handles `onInvisible` is not shown on a page that is already leaving the screen.

`onStop` needs attention too. Its comment says that stopping hides the cards just as becoming invisible does, so it has to clear `visible` as well. Otherwise a page that is stopped without a separate `onInvisible` would leave the flag standing, and a card added then would be shown while its neighbours are hidden. I leave `resumed` alone there, because stopping is described as a hide, not a pause, and the flag should follow what the cards have been told.

The two flags stay independent, so a page that is resumed but not visible gives a late card only `onResume`. On a page that is neither, `catchUp` does nothing and the card waits for the ordinary calls. When both apply I send resume before show; that is probably the order in which pages see them, and it is worth confirming against the page code. I add no locking, since these calls most likely all arrive on the main thread. Existing callers see no difference: the constructor keeps its signature, and the forwarding methods only gain assignments.

A test should use recording cards and check that `catchUp` after `onResume` and `onVisible` yields exactly one `onResume` and then one `onShow` on the new card, and nothing on the others. It should also cover the quiet cases: before any call, after `onPause` plus `onInvisible`, and after `onVisible` followed by `onStop` alone. A delegate that adds a card and calls `catchUp` during its own `onVisible` pins the single show.

@@ -11,10 +11,33 @@
 final class CardLifecycleDispatcher implements ContentLoaderBase {
     final NewsCardGroup presenter;
     private final ContentLoaderBase delegate;
+    // What the cards were last told about the page. Each flag goes up only after every card has
+    // had the call, and comes down before the delegate hears of the opposite one, so a card that
+    // is added by the delegate in the middle of a call is not told twice.
+    private boolean resumed;
+    private boolean visible;
 
     public CardLifecycleDispatcher(NewsCardGroup presenter, ContentLoaderBase delegate) {
         this.presenter = presenter;
         this.delegate = delegate;
+    }
+
+    /**
+     * Brings a card that joined the group late level with the page. Lifecycle calls reach only the
+     * cards present when they come in, so a card added to a page that is already resumed or
+     * visible would otherwise hear nothing until the next round.
+     *
+     * Call it once, right after adding the card to the group, and only for that new card: the
+     * others have had these calls already. It does nothing on a page that is neither resumed nor
+     * visible, as the card then gets the ordinary calls in time. The delegate is not involved.
+     */
+    final void catchUp(CardController card) {
+        if (this.resumed) {
+            card.onResume();
+        }
+        if (this.visible) {
+            card.onShow();
+        }
     }
 
     @Override
@@ -46,6 +69,8 @@
      */
     @Override
     public final void onStop() {
+        // The cards are hidden below, so a card joining from now on must not be shown.
+        this.visible = false;
         if (this.delegate != null) {
             this.delegate.onStop();
         }
@@ -62,10 +87,12 @@
         for (CardController i : presenter.cards) {
             i.onResume();
         }
+        this.resumed = true;
     }
 
     @Override
     public final void onPause() {
+        this.resumed = false;
         if (this.delegate != null) {
             this.delegate.onPause();
         }
@@ -82,10 +109,12 @@
         for (CardController i : presenter.cards) {
             i.onShow();
         }
+        this.visible = true;
     }
 
     @Override
     public final void onInvisible() {
+        this.visible = false;
         if (this.delegate != null) {
             this.delegate.onInvisible();
         }
